The hardy hedge shears lose the same single point of durability on every block they break. Cutting a hedge costs as much as hacking through stone, and snapping an instantly broken flower costs as much as either. The block list that makes the shears fast on plants plays no part in how they wear.

Wear should follow the job. Blocks the shears are meant for should cost one point. Other blocks that take real effort should cost two. Other blocks that break instantly should cost nothing. Hits on entities should stay as they are, and the tooltip should mention the faster wear.

Right now the mining speed and the durability charge are decided separately. m_8102_ builds a long List.of of vanilla Blocks fields and mod block suppliers and checks whether the state's block is among them. That check gives 2.2f for a match and 1f otherwise. m_6813_ ignores all of that and always calls m_41622_ with 1 on the passed entity. So the one piece of knowledge in this class about what the shears are for affects only speed. It never touches the durability of 848 set in the constructor.

Two consequences follow from the present lines. First, a block that is not in the list and breaks instantly still costs a point on each break. Second, a hard block that is not in the list also costs only one point. So using the shears as a general digging tool is exactly as cheap as using them on hedges. The tooltip sells them as shears that "last longer". That promise should apply to shearing work, not to every block the shears are misused on.

The list has to become something both methods can ask. I will turn the body of m_8102_ into a private static predicate that takes the BlockState and returns the result of the existing List.of(...).contains(blockstate.m_60734_()) expression. The list entries themselves stay exactly as they are. Only the leading if becomes a return, and the trailing return 2.2f / return 1f pair becomes the end of that expression. m_8102_ then shrinks to a ternary that returns 2.2f or 1f from the predicate, so its speeds do not change for any block.

I considered copying the list into m_6813_, or building a second smaller list of blocks that should wear. Both would split one fact into two places that drift apart. The existing comment already warns that a new mod block only counts once it is added to the list. Two lists would double that maintenance burden. One predicate used by both methods keeps speed and wear in agreement by construction.

I am deliberately keeping the list rebuilt on each call, as it is today. The existing comment about the list calling get() on every mod block supplier, and therefore needing all of them registered, stays true and moves with the list into the predicate. So does the remark about repeated entries being harmless for contains but fatal for Set.of. Its example has to change wording: a state of HEDGE now makes the predicate return true, and the 2.2f is decided one level up.

For the wear itself I will use three private static final ints. SHEARING_WEAR is 1 for listed blocks. MISUSE_WEAR is 2 for other blocks. ATTACK_WEAR is 2 for m_7579_. They are private, so no other code can depend on them. They make the relationship between the charges readable where it is used.

m_6813_ will pick the amount in three steps. A listed block costs SHEARING_WEAR no matter how hard it is, so shearing keeps its current cost of one. Next comes any block whose destroy speed from blockstate.m_60800_(world, pos) is not 0f. That costs MISUSE_WEAR. Anything left is a non-listed block that breaks instantly, and it costs nothing. m_41622_ is called only when the amount is above zero. The call keeps the same entity and the same callback that calls m_21166_ with the main hand slot, and the method still returns true in every case.

The order of the checks matters. Many listed blocks are small plants that probably break instantly. If the destroy speed test came first, those blocks would drop to zero wear, and the shears would stop wearing on the very work they are for. Checking the list first keeps every listed block at exactly one point. The world and pos arguments are already passed into m_6813_, and Level works as the block getter for m_60800_, so no new import is needed.

Take a block outside the list that has a nonzero destroy speed. Today breaking it charges 1 through m_41622_. After the change it charges 2. A block outside the list whose destroy speed is 0 charges 1 today and nothing afterwards. A NaturaldecormodModBlocks.HEDGE state charges 1 both before and after, and its speed stays 2.2f. An unbreakable block would report a negative destroy speed, which counts as nonzero. In survival, though, mineBlock should never be reached for such a block, so that branch is probably irrelevant.

m_7579_ keeps charging two points to sourceentity with the same callback. The only change there is that the literal becomes ATTACK_WEAR. Its comment currently says the charge is twice the per-block amount, and that is no longer a single number. I will reword it to say it matches a misused block and is twice a shearing cut. The comment about which entity argument is passed stays as it is.

The class comment at the top states that m_8102_ returns 1 for any other block, which stays true. It also states that m_6813_ charges 1 and that the tooltip appends one fixed line. Both become false, so that paragraph needs rewriting to describe the three wear cases and the shared list.

The tooltip should tell players about the new cost. Otherwise the faster wear on stone would look like a bug. I will keep the existing line unchanged and in place, and append a second fixed line after it saying the shears wear twice as fast on hard blocks they are not made for. super still runs first, so the order of base lines and then the mod lines is preserved.

Nothing else in the class changes. The constructor, the enchantment value of 7, and the main hand attribute modifiers stay the same. The registration elsewhere only calls the no-argument constructor, and both registration forms still compile. No public name changes.

A test should pin down three cases on a server level. Breaking a listed block such as HEDGE raises the damage value by one. Breaking a non-listed block with a nonzero destroy speed raises it by two. Breaking a non-listed instant-break block leaves it unchanged. In every case m_6813_ should return true. It should also confirm that m_8102_ still gives 2.2f for HEDGE and 1f for a non-listed block, that an entity hit still costs two, and that the tooltip ends with the two fixed lines in order.

@@ -1,10 +1,12 @@
 /*
  * Defines a tool item whose m_8102_ returns 2.2 for the block of any state found in a fixed list
  * of Blocks fields and mod blocks, and 1 for any other block. m_6813_, which is given a block
- * state, position and entity, charges 1 to the stack through m_41622_. m_7579_, which is given two
- * entities, charges 2. Each of these passes a callback that calls m_21166_ for the main hand slot.
- * In the main hand the item adds two attribute modifiers on top of the base item's, and its
- * tooltip appends one fixed line after the base lines.
+ * state, position and entity, charges the stack through m_41622_ using the same list: 1 for a
+ * listed block, 2 for any other block that does not break instantly, and nothing for an unlisted
+ * block that does. m_7579_, which is given two entities, charges 2. Each charge passes a callback
+ * that calls m_21166_ for the main hand slot. In the main hand the item adds two attribute
+ * modifiers on top of the base item's, and its tooltip appends two fixed lines after the base
+ * lines.
  */
 package net.mcreator.naturaldecormod.item;
 
@@ -32,6 +34,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HardyHedgeShearsItem extends Item {
+	// Durability charged by m_6813_ for a block in the shearing list, and for any other block that
+	// does not break instantly. Hard blocks the shears are not made for wear them twice as fast.
+	private static final int SHEARING_WEAR = 1;
+	private static final int MISUSE_WEAR = 2;
+	// Durability charged by m_7579_ on every hit.
+	private static final int ATTACK_WEAR = 2;
+
 	public HardyHedgeShearsItem() {
 		// Reads the items tab here, so NaturaldecormodModTabs.load() has to have run before this
 		// constructor, or a null tab is passed. Apart from the tab, only m_41503_(848) is set on
@@ -41,13 +50,21 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
+		// Blocks in the shearing list are cut at 2.2f. Every other block, including any new mod
+		// block until it is added to the list, gets 1f.
+		return isHedgeBlock(blockstate) ? 2.2f : 1f;
+	}
+
+	// The one list of blocks the shears are made for. m_8102_ uses it for speed and m_6813_ for
+	// wear, so both always agree on which blocks count.
+	private static boolean isHedgeBlock(BlockState blockstate) {
 		// The list is rebuilt on every call and calls get() on every mod block supplier, so all of
 		// them must be registered by then. contains then compares the state's block against each
-		// entry. For example, a state of NaturaldecormodModBlocks.HEDGE returns 2.2f. List.of
+		// entry. For example, a state of NaturaldecormodModBlocks.HEDGE returns true. List.of
 		// accepts repeated elements, and several entries appear two or three times here. contains
 		// needs only one match, so the repeats don't change the result, but Set.of would throw
 		// IllegalArgumentException on them.
-		if (List.of(new Block[]{Blocks.f_50050_, Blocks.f_50050_, Blocks.f_50051_, Blocks.f_50052_, Blocks.f_50053_, Blocks.f_50054_, Blocks.f_50054_, Blocks.f_50055_,
+		return List.of(new Block[]{Blocks.f_50050_, Blocks.f_50050_, Blocks.f_50051_, Blocks.f_50052_, Blocks.f_50053_, Blocks.f_50054_, Blocks.f_50054_, Blocks.f_50055_,
 				NaturaldecormodModBlocks.EPIPHYTE_FERN_BLOCK.get(), NaturaldecormodModBlocks.TROPICAL_BUSH.get(), NaturaldecormodModBlocks.BUSH.get(),
 				NaturaldecormodModBlocks.LITTLE_BUSH.get(), NaturaldecormodModBlocks.LITTLE_TROPICAL_BUSH.get(), NaturaldecormodModBlocks.PRICKLY_PEAR.get(),
 				NaturaldecormodModBlocks.DRACANEA_LITTLE.get(), NaturaldecormodModBlocks.TALL_DRACANEA.get(), NaturaldecormodModBlocks.INDIAN_PAINTBRUSH.get(),
@@ -112,27 +129,35 @@
 				NaturaldecormodModBlocks.POINSETTIA_BUSH_SMALL.get(), NaturaldecormodModBlocks.HOLIDAY_CACTUS_NDM.get(),
 				NaturaldecormodModBlocks.EPIPHYTE_HOLIDAY_CACTUS_NDM.get(), NaturaldecormodModBlocks.WHITE_BIRDOF_PARADISE_NDM.get(),
 				NaturaldecormodModBlocks.PINK_PETALS_NDM.get(), NaturaldecormodModBlocks.TORCH_FLOWER_NDM.get()})
-						.contains(blockstate.m_60734_()))
-			return 2.2f;
-		// Covers every block missing from the list above, including any new mod block until it is
-		// added there.
-		return 1f;
+						.contains(blockstate.m_60734_());
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// The entity that was passed in is the one handed to m_41622_ along with the amount 1. The
-		// lambda, which calls m_21166_ with the main hand slot on that entity, goes in as the
+		// Work the shears are made for costs SHEARING_WEAR, however hard the block is, so listed
+		// plants that break instantly still wear them. Any other block costs MISUSE_WEAR, unless
+		// its destroy speed from m_60800_ is 0, in which case the shears are not worn at all.
+		int wear;
+		if (isHedgeBlock(blockstate))
+			wear = SHEARING_WEAR;
+		else if (blockstate.m_60800_(world, pos) != 0f)
+			wear = MISUSE_WEAR;
+		else
+			wear = 0;
+		// Whenever a charge is made, the entity that was passed in is the one handed to m_41622_.
+		// The lambda, which calls m_21166_ with the main hand slot on that entity, goes in as the
 		// callback. The method returns true whatever happens.
-		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		if (wear > 0)
+			itemstack.m_41622_(wear, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Charges 2, twice the per-block amount. It passes sourceentity, the second entity
-		// argument, rather than entity, so the callback acts on that one.
-		itemstack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Charges ATTACK_WEAR, the same as a misused block and twice a shearing cut. It passes
+		// sourceentity, the second entity argument, rather than entity, so the callback acts on
+		// that one.
+		itemstack.m_41622_(ATTACK_WEAR, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
@@ -167,8 +192,10 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// super runs first, so its lines come before the fixed text appended below.
+		// super runs first, so its lines come before the two fixed lines appended below. The second
+		// one warns about the MISUSE_WEAR charge in m_6813_.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Can be used to like shears but last longer and are more effective."));
+		list.add(new TextComponent("Wears twice as fast on hard blocks they are not made for."));
 	}
 }
